The download progress popup only ever appears in plugin mode. When the remote tab configuration turns plugin mode off, the full-version APK download that `start` triggers runs with no progress feedback next to the tab bar. That happens even when the user tapped the entry on purpose and is waiting.

We want a public opt-in setting, `mShowDownloadProgress`, that the tab configuration can set. With it on, a user-started, non-silent full-version download shows the same percentage popup. Plugin mode behaves as it does today. Silent background downloads stay silent.

Whenever the popup is showing, a finished or failed download must always dismiss it, even if the configuration changed during the download.

Today the three download callbacks each begin with `if (!mIsPlugin) return;`. `onTaskDownloadSizeChanged` only reaches `updatePopupWindow` in plugin mode. `onTaskError` and `onTaskFinished` only dismiss the popup in plugin mode. Yet the non-plugin branch of `start` is the one that calls `download((Activity) context, false, postion)`, and this object is passed as the listener for that download. So the size callbacks do arrive for a full-version download, and they are simply thrown away. The popup code itself does not care which package is downloading. It needs an anchor and a task with a non-zero total size.

The fields `mIsPlugin`, `mPackageName` and the others are public and are set from the tab configuration. A new public boolean next to `mIsPlugin` fits that pattern. The configuration side can set it the same way, and it defaults to false, so nothing changes until someone opts in. I considered simply dropping the `mIsPlugin` gate for size changes. That would show a popup for every full-version download, including the Wi-Fi-only silent ones that `download` allows. A background prefetch should not put a progress bar on screen, so the decision needs both the setting and the silent flag.

I put the decision in one private helper, `isProgressPopupEnabled`. It returns true in plugin mode, exactly as before. Otherwise it returns false unless `mShowDownloadProgress` is set and `mDownloadInfo` exists with `mIsSilentDownload` false. `downloadApp` writes `mIsSilentDownload` onto `mDownloadInfo` just before handing it to the download manager, so the flag reflects the last submitted request. Because `download` rebuilds `mDownloadInfo` on every call, a later request for the same URL probably replaces what the helper reads. A silent resubmission during a visible download would therefore hide further updates. That edge is acceptable: the popup simply stops refreshing, and finish or error still dismisses it.

For `onTaskError` and `onTaskFinished` I drop the gate entirely instead of routing them through the helper. All they do after the gate is dismiss the popup when `mPopupWindow` is non-null and showing. Dismissing a visible progress popup at the end of a download is always right. Keeping a gate there would leave the popup stuck on screen if `mIsPlugin` or the new setting changed mid-download, for example when the tab configuration refreshes. When neither mode has ever shown the popup, `mPopupWindow` is null or not showing, so the ungated code does nothing. That matches today's result for the default configuration.

Two examples show the difference. First, take `mIsPlugin` false, `mShowDownloadProgress` true, an anchor set, and a non-silent download at 4000 of 10000 bytes. Today the size callback returns at the gate and nothing is shown. With the helper it passes, `updatePopupWindow` builds the popup, and the popup reads 40%. Second, take the same state but a silent download. `mIsSilentDownload` is true, the helper returns false, and no popup appears, the same as today. With `mIsPlugin` true, every case is unchanged whatever the new flag says.

Comments have to follow. The class header says the popup is a plugin-mode feature and describes the finish and error dismissal. It now names the opt-in as well and says the dismissal happens whenever the popup is showing. The comment on `mIsPlugin` claims it gates every download callback, so that while it is false no popup is ever shown or dismissed. That stops being true, so it is rewritten to cover only what the flag still controls for the popup. The new field gets its own comment saying it applies to full-version downloads and that silent ones never show the popup.

Nothing else needs to move. `setAnchorView` and `clearAnchorView` already work independently of the mode. The anchor requirement still holds: without an anchor, `updatePopupWindow` returns early, so `QihuVideoMainActivity` must keep setting the anchor as it does today. The existing callers of `start`, `setAnchorView` and the public fields compile and behave as before, because the new field defaults to false.

A test should pin down several cases. The helper must be true for plugin mode regardless of the other inputs. It must be false when the flag is off, false for a silent full-version download, and true for a non-silent one with the flag on. A finish or error callback must dismiss a showing popup even after `mIsPlugin` has been set back to false.

@@ -3,8 +3,10 @@
  * installed full-version package, then the plugin package, and otherwise starts an APK download
  * through AppDefaultDownloadManager. One lazily created instance registers itself as both the
  * download listener and the plugin-install listener, so those callbacks come back here. In plugin
- * mode, download-size callbacks build and refresh a progress popup placed against a view given to
- * setAnchorView, and a finish or error callback dismisses it. Callers must set the anchor before
+ * mode, and for non-silent full-version downloads once mShowDownloadProgress is set,
+ * download-size callbacks build and refresh a progress popup placed against a view given to
+ * setAnchorView, and a finish or error callback dismisses it whenever it is showing. Callers
+ * must set the anchor before
  * progress arrives, because the popup is only built while an anchor is present, and should clear
  * it when that view goes away.
  */
@@ -67,10 +69,16 @@
     private static final String DEFAULT_HUAJIAO_DOWNLOAD_URL = "http://huajiao.dl.keniub.com/app/android/apk/huajiao_plugin_yingshi.apk";
 
     /**
-     * This flag chooses the plugin branch in start. It also gates every download callback below,
-     * so while it is false no progress popup is ever shown or dismissed.
+     * This flag chooses the plugin branch in start. While it is true, every download-size
+     * callback below refreshes the progress popup.
      */
     public boolean mIsPlugin = false;
+
+    /**
+     * Opt-in progress popup for full-version downloads. While it is false, only plugin mode
+     * shows the popup. Silent full-version downloads never show it.
+     */
+    public boolean mShowDownloadProgress = false;
 
     private static final String HUAJIAO_FULLVERSION_PKNAME = "com.huajiao";
 
@@ -181,6 +189,20 @@
     }
 
     /**
+     * Progress is shown for every plugin download, and for a full-version download only when
+     * mShowDownloadProgress is set and the current download is not silent.
+     */
+    private boolean isProgressPopupEnabled() {
+        if (mIsPlugin)
+            return true;
+
+        if (!mShowDownloadProgress)
+            return false;
+
+        return mDownloadInfo != null && !mDownloadInfo.mIsSilentDownload;
+    }
+
+    /**
      * Dismisses the popup if it is showing, then drops the anchor. Later progress updates return
      * early until a new anchor is set, while the inflated content view is kept and reused.
      */
@@ -341,9 +363,6 @@
             Log.i("huajiao", "onDownloadStatusChanged: Error");
         }
 
-        if (!mIsPlugin)
-            return;
-
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -355,9 +374,6 @@
             Log.i("huajiao", "onDownloadStatusChanged: TaskFinished");
         }
 
-        if (!mIsPlugin)
-            return;
-
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -366,7 +382,7 @@
     @Override
     public void onTaskDownloadSizeChanged(AbsDownloadTask downloadTask) {
 
-        if (!mIsPlugin)
+        if (!isProgressPopupEnabled())
             return;
 
         if (downloadTask != null) {
